When the Find page is recreated, for example after a rotation or after the system reclaims the app in the background, the nearby people and both works grids come back empty. They stay that way until the next location update has arrived and its request has succeeded, which can take a while or fail. Please make the page come back with the people and works it held before, split over the grids in the same way, until fresh results replace them. Settings that are already restored, and what a normal refresh shows, should not change.

The page keeps its content in list fields on the fragment. Each starts as a new empty ArrayList, and the only code I know of that fills them is the success callback in GetUserNearbyInfo. When the system destroys the fragment and builds a new one, those fields start over. InitView then binds the adapters to the empty lists, and its comment says as much: data arrives later only through updateListView from the handler.

So a recreated page depends entirely on the next fetch, which the receiver starts. If that broadcast is slow, or the request fails, someone who was looking at four people and several works now looks at nothing. The data was in memory a moment earlier, so this is a gap in what the fragment saves rather than in what it can know.

The saving hook already exists. onSaveInstanceState calls SaveInfoHolder.putSaveInfo and writes nothing of its own, while onCreate reads settings back when savedInstanceState is not null. The nearby lists belong next to that: write them into the same Bundle, and read them back in the same branch. The activity that hosts this fragment looks it up by the tag "find" as well as constructing it, which fits a fragment that the framework restores with its Bundle.

I considered calling GetUserNearbyInfo straight from onCreate instead. That would add a request on every recreation, would still show an empty page until the answer came, and after the process has been killed it would probably send coordinates that have not been set yet. Calling setRetainInstance would cover rotation only, not the process being reclaimed, and it would keep old view references alive in the fields. Saved state covers both cases without touching the network.

For the format I use Gson text. The entities are already built from JSON by Gson, so writing them with the same library and the same type needs no change to NearbyPeopleEntity or NearbyWorksEntity, whereas Parcelable or Serializable would. Fields that Gson does not read from the response would not survive, but they were not filled from the response in the first place. The two Type values now serve both directions, so they become constants in place of locals inside the callback.

What gets saved matters. For works I save mNearbyWorksList, the full list, and not the two grid lists, because both are slices of it. Saving the slices would mean three strings and a second description of the split. For people I save mNearbyPeopleList, which has already been cut to four. One of these may be a subList view, but Gson writes any collection under the ArrayList type element by element, so the view causes no trouble.

The trimming and the split now have to happen in two situations: after a response and after a restore. Copying them into onCreate would let the rules drift apart, so I move them into setNearbyPeople and setNearbyWorks, which take the JSON array text and install the fields. The callback passes them the text of "res" and "rows"; the restore passes the saved text. The conditions are the same as before: more than four people are cut to indices 0 to 3, and fewer than three works all go into the first grid.

Take a response with seven people and five works. Today the callback leaves four people, two works in mNearbyWorksList111 and three in mNearbyWorksList222, but after recreation all of them are empty until another response. With the new code the Bundle holds four people and five works; setNearbyPeople finds four, does not trim, and setNearbyWorks puts indices 0 and 1 in the first grid and 2 to 4 in the second. The adapters are then built on those lists at once.

With two works, the split takes the other branch: both go into the first grid and the second gets a new empty list, exactly as after a response. If nothing had been loaded before the save, the strings are empty JSON arrays and the restored lists are empty, which is what the page held. If a Bundle lacks the keys, getString gives null and each check skips its setter, so the initial empty lists stay in place.

Order is important in onCreate. The restore has to finish before the view is built, because the adapters take whatever lists the fields hold when InitView runs. onCreate comes before onCreateView in the fragment lifecycle, so no handler message is needed for the restored content, and item clicks index the same fields the adapters were given. A later successful response still replaces the fields and goes through NearByHandler as it does now.

The restored entries can be stale: after a long spell in the background they describe where the user was, not where the user is. I accept that, because the next successful fetch replaces them and a failed one already leaves old content on screen today. In the callback, a response with "res" but no "rows" already replaces the people field before the JSONException, despite the comment above it. I keep that order, so in that rare case the saved people may be newer than the ones displayed. The new keys follow the save_ naming; that SaveInfoHolder does not use the same names still has to be checked.

A test should save a fragment holding seven parsed people and five works, recreate it from the Bundle, and check four people and a two and three split before any response arrives. It should repeat this with two works, where the second grid must be empty, and with a Bundle that lacks the new keys, where nothing may throw. It should also confirm that a second save straight after a restore yields the same content, since repeated rotations must not wear the lists away. Several comments describe the old flow, including the ones on the adapters and on who decides the split, so they need to say what is now true.

@@ -4,8 +4,9 @@
  * registers mLoadReceiver. The receiver calls GetUserNearbyInfo, which sends the current
  * coordinates and user id, parses the "res" and "rows" arrays with Gson, replaces the list fields,
  * and posts a message to NearByHandler. The handler hands the new lists to the three adapters.
- * Item clicks read the list fields by position, so they follow whatever lists the latest response
- * installed.
+ * Item clicks read the list fields by position, so they follow whatever lists were installed last.
+ * The people and works are also written to the saved state, so a recreated page shows them again
+ * until the next response replaces them.
  */
 package com.lorrimex.android.kone.fragment.find;
 
@@ -58,9 +59,17 @@
 import org.json.JSONObject;
 
 public class FindFragment extends Fragment{
+	//保存附近内容的key
+	private static final String SAVE_NEARBY_PEOPLE = "save_nearby_people";
+	private static final String SAVE_NEARBY_WORKS = "save_nearby_works";
+	// Used both for parsing the response and for writing and reading the saved state.
+	private static final Type PEOPLE_TYPE = new TypeToken<ArrayList<NearbyPeopleEntity>>() {
+	}.getType();
+	private static final Type WORKS_TYPE = new TypeToken<ArrayList<NearbyWorksEntity>>() {
+	}.getType();
 	/**
 	 * The first grid receives the first two works and the second grid receives the rest, as
-	 * decided in GetUserNearbyInfo.
+	 * decided in setNearbyWorks.
 	 */
 	private NoScrollableGridView gv_nearby_works111,gv_nearby_works222;
 	private NoScrollableListView lst_nearby_people;
@@ -69,8 +78,8 @@
 	//附近的朋友
 	private List<NearbyPeopleEntity> mNearbyPeopleList = new ArrayList<NearbyPeopleEntity>();
 	/**
-	 * Holds the full parsed works list from the last successful response; both grid lists are
-	 * sliced from it.
+	 * Holds the full works list from the last successful response, or from the saved state after
+	 * a recreation; both grid lists are sliced from it.
 	 */
 	private List<NearbyWorksEntity> mNearbyWorksList = new ArrayList<NearbyWorksEntity>();
 	private List<NearbyWorksEntity> mNearbyWorksList111 = new ArrayList<NearbyWorksEntity>();
@@ -157,14 +166,62 @@
 				UDPClient.OTHERADDRESS=savedInstanceState.getString("save_udp_addr");
 				AppConfig.FTP_URL=savedInstanceState.getString("save_udp_addr");
 				AppConfig.MD5=savedInstanceState.getString("save_md5");
+				// Runs before onCreateView, so the adapters are built on the restored lists.
+				restoreNearby(savedInstanceState);
 		     }
 	    }
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// All state saving is delegated to SaveInfoHolder; this fragment writes no keys itself.
+		// Settings are saved by SaveInfoHolder; this fragment adds only its nearby content.
 		SaveInfoHolder.putSaveInfo(outState);
+		Gson gson = new Gson();
+		outState.putString(SAVE_NEARBY_PEOPLE, gson.toJson(mNearbyPeopleList, PEOPLE_TYPE));
+		// The full list is enough, the two grid lists are sliced from it again on restore.
+		outState.putString(SAVE_NEARBY_WORKS, gson.toJson(mNearbyWorksList, WORKS_TYPE));
     }
+	
+	/**
+	 * 恢复之前显示的附近内容
+	 */
+	private void restoreNearby(Bundle savedInstanceState) {
+		String people = savedInstanceState.getString(SAVE_NEARBY_PEOPLE);
+		if (people != null) {
+			setNearbyPeople(people);
+		}
+		String works = savedInstanceState.getString(SAVE_NEARBY_WORKS);
+		if (works != null) {
+			setNearbyWorks(works);
+		}
+	}
+	
+	/**
+	 * Parses a JSON array of people and keeps at most the first four.
+	 */
+	private void setNearbyPeople(String json) {
+		List<NearbyPeopleEntity> mList = new Gson().fromJson(json, PEOPLE_TYPE);
+		mNearbyPeopleList = mList;
+		// subList gives a view backed by the parsed list.
+		if (mNearbyPeopleList.size() > 4) {
+			mNearbyPeopleList = mNearbyPeopleList.subList(0, 4);
+		}
+	}
+	
+	/**
+	 * Parses a JSON array of works and splits it over the two grid lists.
+	 */
+	private void setNearbyWorks(String json) {
+		List<NearbyWorksEntity> mWorksList = new Gson().fromJson(json, WORKS_TYPE);
+		mNearbyWorksList = mWorksList;
+		//筛选数据进行显示
+		if(mNearbyWorksList.size()<3){
+			mNearbyWorksList111 = mNearbyWorksList;
+			mNearbyWorksList222 = new ArrayList<NearbyWorksEntity>();
+		}else{
+			mNearbyWorksList111 = mNearbyWorksList.subList(0, 2);
+			mNearbyWorksList222 = mNearbyWorksList.subList(2, mNearbyWorksList.size());
+		}
+	}
 	
     @Override
     @Nullable
@@ -187,8 +244,8 @@
     	gv_nearby_works222 = (NoScrollableGridView) mView.findViewById(R.id.gv_nearby_works222);
     	
     	
-    	// The adapters start on the empty initial lists; data arrives later only through
-    	// updateListView from the handler.
+    	// The adapters start on the current lists, which are empty on a first start and filled
+    	// after a restore; newer data arrives only through updateListView from the handler.
     	mNearbyWorksAdapter111 = new NearbyWorksAdapter(mContext , mNearbyWorksList111);
     	gv_nearby_works111.setAdapter(mNearbyWorksAdapter111);
     	mNearbyWorksAdapter222 = new NearbyWorksAdapter(mContext , mNearbyWorksList222);
@@ -285,39 +342,13 @@
 							// keeps its previous content.
 							if (response.getBoolean("result")) {
 								//人员数据解析
-								Gson gson = new Gson();
 								// A missing "res" or "rows" key throws JSONException, which is
 								// caught below and leaves every list unchanged.
 								JSONArray array = response.getJSONArray("res");
-								Type type = new TypeToken<ArrayList<NearbyPeopleEntity>>() {
-								}.getType();
-								List<NearbyPeopleEntity> mList = gson.fromJson(
-										array.toString(), type);
-								
-								mNearbyPeopleList = mList;
-								// Trims to four people; with seven entries only indices 0 to 3
-								// remain. subList gives a view backed by the parsed list.
-								if (mNearbyPeopleList.size() > 4) {
-									mNearbyPeopleList = mNearbyPeopleList.subList(0,
-											4);
-								}
+								setNearbyPeople(array.toString());
 								//作品数据解析
-								Gson workgson = new Gson();
 								JSONArray workarray = response.getJSONArray("rows");
-								Type worktype = new TypeToken<ArrayList<NearbyWorksEntity>>() {
-								}.getType();
-								List<NearbyWorksEntity> mWorksList = workgson.fromJson(
-										workarray.toString(), worktype);
-								
-								mNearbyWorksList = mWorksList;
-								//筛选数据进行显示
-								if(mNearbyWorksList.size()<3){
-									mNearbyWorksList111 = mNearbyWorksList;
-									mNearbyWorksList222 = new ArrayList<NearbyWorksEntity>();
-								}else{
-									mNearbyWorksList111 = mNearbyWorksList.subList(0, 2);
-									mNearbyWorksList222 = mNearbyWorksList.subList(2, mNearbyWorksList.size());
-								}
+								setNearbyWorks(workarray.toString());
 								
 								// The adapters are updated only through the handler message, so
 								// the new lists reach the views on the handler's looper.
